During fast drags, Android batches several touch samples into one move event, but only the latest position of each pointer reaches native code. The intermediate path is lost, so drawn strokes and swipe tracking look jagged or coarse. Games that need the full path should be able to opt in to receiving every batched sample, oldest first and each with its own time. Everyone else should see no change.

For ACTION_MOVE, onTouchEvent reads the event time once and then loops over getPointerCount. It queues one NativeLibWrapper.onTouchMove call per pointer, using getX(i) and getY(i), which are the newest coordinates. A MotionEvent can also carry historical samples, recorded since the previous delivered move, and those are never read. So whatever sits between two deliveries is dropped before native code can see it. The comment says the event is recycled once dispatched, so anything not copied out at that point is gone.

I want this to be opt-in, so I am adding a public boolean field, reportHistoricalMoves, defaulting to false. The owning activity already keeps the view in glView and can switch it on. Turning it on for everyone would change how many onTouchMove calls native code gets per frame. Input code written around one call per pointer per event might then behave differently, and the task asks for no change unless a game asks for it. I also considered adding a new native entry point for batched data. That would mean defining something on the native side, and the existing onTouchMove(pointerId, x, y, time) already has room for a per-sample time. I reuse it with getHistoricalEventTime(h), getHistoricalX(i, h) and getHistoricalY(i, h).

The order matters. With the option on, the historical samples are queued before the current ones, with h going from 0 upward, and within each sample the pointers go in index order. That keeps times non-decreasing on the GL thread, since queueEvent runs runnables in order. Every value is copied into finals while the event is still valid, the same as the existing loop does. The pointer set cannot change inside one ACTION_MOVE, because pointer down and up arrive as separate actions. That makes it safe to use getPointerCount as the bound for every historical index. If getHistorySize is 0, the extra loop queues nothing. The field is read on the UI thread that delivers touches, and the activity probably sets it from that same thread, so a plain field is enough. The existing comment about "all with the same time" now only holds for the current sample, so I reword it.

Here is an example. A move event has two pointers and a history size of 2. Today it yields two onTouchMove calls, both stamped with getEventTime. With the option on, it yields six calls: two at the time of history sample 0, two at the time of sample 1, then the same two as today. With the option off, it still yields exactly those two. An event built with MotionEvent.obtain has no history, so the existing two-pointer move in the tests queues the same calls either way.

A test should build a move event and add a batch to it with addBatch. Then it should check three things: the queued call count with the option off and on, that the historical coordinates arrive before the current ones, and that each call carries its own sample time.

@@ -38,6 +38,13 @@
 	 * Event time of the previous MENU press; a gap of more than 500 ms ends a burst.
 	 */
 	private long lastKeyTime = 0;
+
+	/**
+	 * When true, ACTION_MOVE also forwards the samples that Android batched into the event since
+	 * the previous one, oldest first and each with its own time, before the current positions.
+	 * Off by default, so only the latest position of each pointer is reported.
+	 */
+	public boolean reportHistoricalMoves = false;
 
 	// for volume keys
 	public final static int[] volumeKeys = new int[]{
@@ -236,10 +243,29 @@
 				}
 			});
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// Batched samples come first, in the order they were recorded, so native code sees the
+			// path of each pointer before its latest position.
+			if (reportHistoricalMoves) {
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					// The event is recycled once dispatched, so each sample is read now.
+					final long historicalTime = event.getHistoricalEventTime(h);
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						final int pointerId = event.getPointerId(i);
+						final float x = event.getHistoricalX(i, h);
+						final float y = event.getHistoricalY(i, h);
+						queueEvent(new Runnable() {
+							@Override
+							public void run() {
+								NativeLibWrapper.onTouchMove(pointerId, x, y, historicalTime);
+							}
+						});
+					}
+				}
+			}
 			// The event is recycled once dispatched, so its time is read now.
 			final long time = event.getEventTime();
-			// Every active pointer is reported, one queued call each and all with the same time,
-			// whether or not that pointer moved.
+			// For the current sample, every active pointer is reported, one queued call each and
+			// all with the same time, whether or not that pointer moved.
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				final int pointerId = event.getPointerId(i);
 				final float x = event.getX(i);
